Every tap on "save and share" in the footline share tab rebuilds the share message from scratch. It reads the download link from the settings store, looks up the share string resource and concatenates them, all on the main thread while the chooser is being launched. The message only changes when that setting changes, so tapping share repeatedly repeats identical work at the moment responsiveness matters most. The text should be ready before the tap and reused across taps. It should reflect the stored link as of entering the share tab, and the message sent must stay the same.

Today `shareImage` does all of its preparation inline whenever a save-and-share tap reaches it. It creates the `ACTION_SEND` intent and attaches the snapshot as a file URI. It then asks `SettingsStore.getInstance(appContext)` for the "baidu download link" under "application preference", with a hard-coded fallback. It fetches `R.string.share_from_locard` from the resources, joins the two in a fresh `StringBuilder`, and puts the result in `EXTRA_TEXT` before calling `startActivity`. The save-and-share listener calls `fragment.shareImage()` directly, so this runs on the click path on the main thread. The settings lookup is probably backed by persisted preferences. It is the most expensive part, and its result almost never changes between two taps.

The snapshot URI is different from the text. It depends on `activity.getSavedSnapshotPath()`, which can point to a newly saved snapshot after each save, so it has to stay per tap. The text depends only on a resource and a stored setting. That makes it the piece worth preparing ahead of time and keeping.

The real choice is when to prepare it. Building it once in `onViewReady` is the obvious spot, but it has two problems. It would pin the link for the whole life of the view, so a link updated while the fragment lives in the pager would never show up. It would also add work to view creation even when the user never opens the share tab. The fragment already has a natural moment that means "the user is now looking at the share screen": `onTabSelected` with position 1, where the share tab event is logged after `super.onTabSelected`. I rebuild the text there. Entering the tab pays the settings read and the concatenation once, and every tap afterwards reuses the prepared string. Leaving the tab and coming back picks up any change to the stored link. Staleness is therefore limited to changes made while the tab is open, which nothing in this screen does.

Taps can still arrive without that tab callback having run. The fragment might be shown in some way that skips `onTabSelected(1)`, or the view might be recreated. For that, `shareImage` falls back lazily: if no prepared text exists, it builds one with the same helper and keeps it. `onViewReady` clears the prepared text, so a recreated view never reuses a string from an earlier view lifetime. It gets built again on the next tab entry or the first tap. Everything stays on the main thread, which is where the fragment callbacks and the click listener already run, so the new field needs no synchronisation.

The construction moves, unchanged, into a private helper, `buildShareText`, which the tab callback and the fallback both use. It reads the same store key with the same default link and uses the same string resource in the same order: resource text first, link appended. A receiving app therefore gets exactly the same `EXTRA_TEXT` as before. Keeping one helper also means the key, the default and the ordering exist in only one place, rather than being duplicated between the tab path and the tap path.

Here is a concrete case. The user opens the share tab and taps save-and-share three times, perhaps after dismissing the chooser each time. With the present code that is three settings reads, three resource lookups and three builders, each on the tap. With the new code it is one of each, at tab entry, and the three taps only parse the snapshot URI and attach the stored string. If the stored link is absent, both versions send the resource text followed by the default link literal. If the link is changed to something else and the user then leaves and re-enters the tab, the next tap sends the new link under both versions. If the link changes while the user stays on the tab, the old code would send the new value and the new code sends the value from tab entry. That is the one behavioural difference, and it is intended.

The error handling does not change. `startActivity` is still wrapped in the same try/catch, and with no receiver the long toast with `R.string.share_tip` still appears. The analytics call in `onTabSelected` still fires only for position 1 and still after the parent's handling. I put the text preparation ahead of it inside the same branch and adjust the comment above the branch so it says both things happen there. The header comment at the top of the file still holds: the text line is still built from a string resource and a stored download link. No public names change. `shareImage` keeps its package-private final signature, so the save-and-share listener compiles and behaves as before, and the cancel and save-only listeners are untouched.

A test should cover four things. First, the `EXTRA_TEXT` of the sent intent equals the resource string concatenated with the stored link, both when the setting exists and when it falls back to the default. Second, after `onTabSelected(1)`, repeated `shareImage` calls do not query the settings store again. Third, calling `shareImage` without any prior tab selection still produces the full text. Fourth, changing the stored link and then selecting position 1 again produces the updated text, while selecting any other position leaves the prepared text alone.

@@ -22,19 +22,29 @@
     private View cancelButton;
     private View saveAndShareButton;
     private View saveOnlyButton;
+    // Share text prepared ahead of the tap; rebuilt each time the share tab is entered.
+    private String shareText;
+
+    private String buildShareText() {
+	String downloadLink = SettingsStore.getInstance(appContext).getString(
+			"application preference", "baidu download link",
+			"http://shouji.baidu.com/s?wd=%E8%B7%AF%E5%8D%A1&data_type=app");
+        StringBuilder sb = new StringBuilder();
+        sb.append(appContext.getResources().getString(
+		R.string.share_from_locard)).append(downloadLink);
+        return sb.toString();
+    }
 
     final void shareImage() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"
                 + activity.getSavedSnapshotPath()));
         intent.setType("image/*");
-	String downloadLink = SettingsStore.getInstance(appContext).getString(
-			"application preference", "baidu download link",
-			"http://shouji.baidu.com/s?wd=%E8%B7%AF%E5%8D%A1&data_type=app");
-        StringBuilder sb = new StringBuilder();
-        sb.append(appContext.getResources().getString(
-		R.string.share_from_locard)).append(downloadLink);
-        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        // Normally prepared on tab entry; built here only if no tab selection preceded the tap.
+        if (shareText == null) {
+            shareText = buildShareText();
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
         // When no app accepts the send intent, startActivity throws, and a long toast with the
         // share tip is shown instead.
         try {
@@ -55,8 +65,10 @@
     @Override
     public void onTabSelected(int position) {
 	super.onTabSelected(position);
-	// Only position 1 logs the share tab event, after the parent's handling has run.
+	// Only position 1 prepares the share text and logs the share tab event, after the
+	// parent's handling has run.
 	if (position == 1) {
+	    shareText = buildShareText();
 	    Analytics.getInstance(appContext).trackEvent("Footline",
 		    "Tab-ShareFragment", "Footline-ShareFragment", 1);
 	}	
@@ -74,6 +86,8 @@
 
     @Override
     protected void onViewReady() {
+	// A fresh view never reuses share text from an earlier view lifetime.
+	shareText = null;
 	//bind and assign view to button & listener
 	cancelButton = rootView.findViewById(R.id.cancel);
 	cancelButton.setOnClickListener(new FootlineShareCancelListener(this));//cancel button
